The loading and failed previews of the statistics widget stay on the team tab whatever the user clicks, so tab switching cannot be tried in those two states. Clicking a tab there should select it. Both previews should still open on the team tab.

Both loadingStatisticsWidgetPreview and failedStatisticsWidgetPreview build their state with selectedTab = StatisticsTab.Team as a constant and pass StatisticsActions.empty as the actions. The selected tab is therefore an input that nothing in these lambdas can change. Going by its name, StatisticsActions.empty probably ignores a tab click, but even a callback that did something would have no state here to write to. The widget is always composed with the team tab, so in an interactive preview the tab row looks broken exactly while the data is loading or has failed.

Each preview needs its own piece of state. I hold the tab in a remembered mutableStateOf that starts at StatisticsTab.Team, pass it as selectedTab, and copy the empty actions with a callback that assigns the clicked tab. Replacing the constant with StatisticsTab.Individual would only move the problem to the other tab. A shared helper taking the entries could serve both previews, but each one needs only a few lines, and keeping them separate leaves Response.Loading and Response.Failure easy to read where they are used. I wrap the callback in remember so that recomposition reuses the same lambda instead of creating a new one.

Take a click on the individual tab in the loading preview. Today selectedTab is StatisticsTab.Team before and after the click. With the state in place, it is StatisticsTab.Team on first composition, the click writes StatisticsTab.Individual, and the widget recomposes with that value while entries is still Response.Loading. The failed preview behaves the same way and keeps its "data fetching error" failure across the switch. Clicking the tab that is already selected writes an equal value, which triggers no recomposition.

Both vals are private and keep their names and types, so no caller has to change. The comments above them should mention the starting tab and the switching. A UI test should pin down that each state opens on the team tab, that a click selects the other tab, and that the loading or failure content survives the click. I still have to check that StatisticsWidget shows its tab row in both states, which it probably does because it receives selectedTab there.

@@ -51,20 +51,26 @@
     )
   }
 
-  // Widget while the statistics are loading.
+  // Widget while the statistics are loading; it opens on the team tab and tab clicks switch it.
   private val loadingStatisticsWidgetPreview: @Composable () -> Unit = {
-    StatisticsWidget(state = StatisticsUiState.initial.copy(selectedTab = StatisticsTab.Team, entries = Response.Loading),
+    var tab by remember { mutableStateOf(StatisticsTab.Team) }
+
+    StatisticsWidget(state = StatisticsUiState.initial.copy(selectedTab = tab, entries = Response.Loading),
         league = League.BUNDESLIGA,
         actions = StatisticsActions.empty
+            .copy(remember<(StatisticsTab) -> Unit> { { tab = it } })
     )
   }
 
-  // Widget after the statistics failed to load.
+  // Widget after the statistics failed to load; it opens on the team tab and tab clicks switch it.
   private val failedStatisticsWidgetPreview: @Composable () -> Unit = {
-    StatisticsWidget(state = StatisticsUiState.initial.copy(selectedTab = StatisticsTab.Team,
+    var tab by remember { mutableStateOf(StatisticsTab.Team) }
+
+    StatisticsWidget(state = StatisticsUiState.initial.copy(selectedTab = tab,
         entries = Response.Failure("data fetching error")),
         league = League.BUNDESLIGA,
         actions = StatisticsActions.empty
+            .copy(remember<(StatisticsTab) -> Unit> { { tab = it } })
     )
   }
 
